The WebView screen breaks as soon as the composition's LocalContext is a wrapper around the hosting b.m_2 rather than that object itself, for example a themed or locale-wrapping context. The screen should find the b.m_2 behind any such wrapper and work normally. When no b.m_2 sits behind the context at all, it should fail with a clear message that names the context it got, not a bare cast error.

Right now the screen reads LocalContext and casts it straight to b.m_2. A comment states the reason: the permission requests, the file-picker registration and the back callback all go through that object, so any other Context fails at the cast with a ClassCastException. The trouble is that LocalContext does not have to be the b.m_2 itself. A ContextWrapper placed around it, such as a ContextThemeWrapper for a theme override or a wrapper that applies a locale, still has the right object as its base. The cast still throws, and the screen dies even though everything it needs is only one getBaseContext() call away.

I want a small private static helper that starts at the given context and follows ContextWrapper base contexts until it meets a b.m_2. If it runs out of wrappers first, it throws an IllegalStateException. The message names the required class and the context it actually got, so the failure shows what was passed in. I considered degrading instead, for example skipping the back callback or the file picker when no b.m_2 exists. The remembered block registers the launcher and builds the permission function without any condition, and the DisposableEffect adds and removes the back callback the same way. Making each of those optional would spread null checks over the whole function for a setup that is simply wrong, so an explicit failure is the better choice there.

Only the lookup of activity changes. The local context stays as it is and still goes to new WebView(context) and to WebViewConfigurator, so a themed wrapper keeps styling the WebView the same way as before. The loop has two stopping points besides finding the target. It stops when the current context is not a ContextWrapper, and a null base ends the loop through the while condition, which checks current != null before any instanceof test. It also stops when a wrapper returns itself as its base, which would otherwise loop forever. The comment above the cast says any other Context fails with a ClassCastException, and that becomes false, so I reword it. The change also needs an import of android.content.ContextWrapper. Callers pass the same arguments as today and need no changes.

Here are some example inputs. If LocalContext is the b.m_2 itself, the old code casts it and the new helper returns it on the first check, so the behaviour is the same. If LocalContext is a ContextThemeWrapper whose base is the b.m_2, the old code throws a ClassCastException during the first composition. The new code unwraps one level and the screen composes, registers its launcher and adds its back callback as usual. If LocalContext is an application context, it is neither a b.m_2 nor a ContextWrapper that leads to one. The old code throws a ClassCastException, and the new code throws an IllegalStateException whose message includes that context's toString.

A test should compose the screen under a LocalContext that is a wrapper around the hosting b.m_2, and check that back presses still reach the handler and that the page loads. A second test should supply a plain non-b.m_2 context and assert that an IllegalStateException is thrown.

@@ -14,6 +14,7 @@
 import U.o_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -64,14 +65,37 @@
     private SystemBarStyleImpl() {
     }
 
+    /**
+     * Finds the b.m_2 behind context, following ContextWrapper base contexts, since LocalContext
+     * may hold a wrapper (a themed or locale context, for example) instead of the b.m_2 itself.
+     */
+    private static b.m_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof b.m_2) {
+                return (b.m_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The WebView screen needs a context backed by " + b.m_2.class.getName() + ", found " + context);
+    }
+
     public static void applyStyle(String url, o_2 modifier, boolean pullToRefresh, boolean cache, boolean allowDownloads, boolean openExternally, boolean showP2RWithoutRefresh, boolean progressBar, Function0 onExit, ThemeOverride theme, r_2 composer0, int changed) {
         r_2 composer = composer0.h(-2058911318);
         WebViewHost host = (WebViewHost) composer.l(WebViewHost.LOCAL);
         Context context = (Context) composer.l(ComposeView.LocalContext);
-        // The Context from LocalContext must be a b.m_2, because the permission requests, the
-        // file-picker registration and the back callback all go through it; any other Context
-        // fails here with a ClassCastException.
-        b.m_2 activity = (b.m_2) context;
+        // The Context from LocalContext must be a b.m_2 or wrap one, because the permission
+        // requests, the file-picker registration and the back callback all go through it; wrappers
+        // are unwrapped, and a Context with no b.m_2 behind it fails here with an
+        // IllegalStateException. context itself still goes to the WebView and the configurator.
+        b.m_2 activity = findActivity(context);
         CoroutineScope compositionScope = EffectsKt.rememberCoroutineScope(null, composer.c, 0, 1);
         composer.sync();
         q.d_2 progress = ComposerOutlines.remember(composer, 2, () -> new q.d_2(0.0f));
